The index helpers and the MD5 name helper use an older Java style. Streams are opened into null variables and closed by hand in finally blocks. The MD5 code names the charset as a string, which forces it to catch an encoding error that cannot happen. Rewrite both in the current idiom so they are shorter and harder to get wrong. Cache file names and index contents must stay exactly the same. The only visible difference allowed is that a failure to close an index file is logged like any other index error.

Today `load` and `store` both declare a stream as null, open it inside a try, catch `IOException` to log it, and then call the file's own `close` helper in a finally block. That pre-Java-7 pattern repeats the same scaffolding twice and mixes the failure path with the cleanup. `md5` has a smaller version of the same problem. It calls `getBytes("UTF-8")`, which declares `UnsupportedEncodingException`, so the catch has to list `IOException` next to `NoSuchAlgorithmException`. That is misleading, because hashing a string performs no I/O.

I will switch `load` and `store` to try-with-resources, with the stream declared in the resource header. In `store`, the `getParentFile().mkdirs()` call moves in front of the try, because it has to run before the output stream opens. It does not throw `IOException`, so no catch ever covered it. In `md5`, I will pass `StandardCharsets.UTF_8` to `getBytes`. The catch then narrows to `NoSuchAlgorithmException`, and it has to narrow, because Java rejects a catch of a checked exception that the body cannot throw. I will write the charset fully qualified, the same way the file already writes `java.io.Closeable` in `close`, so the import block stays as it is. The static `close` helper stays too, since the proxy server still calls it for sockets and streams.

I considered keeping the explicit finally and only tidying the null handling, but that keeps the very shape I want gone. A small private helper for the I/O would only hide the same structure. The standard idiom is the clearer fix, and the platform has supported it since API 19.

Behaviour stays the same in every case a caller relies on. A missing index still returns an empty `Properties` before any stream opens. A read error part-way through still logs "读取缓存索引失败" with the index and the exception, and still returns whatever entries `properties.load` had read. A write error still logs "保存缓存索引失败" and never throws. There is one difference. An `IOException` from closing the stream used to be swallowed silently by `close`; now it reaches the same catch and is logged. For `store` that is useful, because a close failure can mean the index was not fully written. Tests should pin this down: a missing index returns an empty result; an index round-trips through `store` and `load` unchanged; and `store` creates a parent directory that does not exist yet.

For names, take a url like "http://host/v/clip.mp4?t=3". `fileName` strips the query, the pattern still matches ".mp4", and `md5` digests the same UTF-8 bytes as before, because the named charset and the constant are the same encoding. So the result is the same 32 hex characters followed by ".mp4", under both the present and the new lines. A url ending in "/stream" gets no extension in either case. Existing cache files therefore still match their entries.

@@ -69,13 +69,14 @@
 
     private static String md5(String text) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+            byte[] digest = MessageDigest.getInstance("MD5")
+                    .digest(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 sb.append(String.format("%02x", b & 0xff));
             }
             return sb.toString();
-        } catch (NoSuchAlgorithmException | IOException e) {
+        } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -84,29 +85,21 @@
         Properties properties = new Properties();
         if (!index.exists())
             return properties;
-        InputStream in = null;
-        try {
-            in = new FileInputStream(index);
+        try (InputStream in = new FileInputStream(index)) {
             // On a read error, whatever was loaded so far is returned.
             properties.load(in);
         } catch (IOException e) {
             LogUtil.d(TAG, "读取缓存索引失败: " + index + " " + e);
-        } finally {
-            close(in);
         }
         return properties;
     }
 
     public static void store(Properties properties, File index) {
-        OutputStream out = null;
-        try {
-            index.getParentFile().mkdirs();
-            out = new FileOutputStream(index);
+        index.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(index)) {
             properties.store(out, null);
         } catch (IOException e) {
             LogUtil.d(TAG, "保存缓存索引失败: " + index + " " + e);
-        } finally {
-            close(out);
         }
     }
 
